The MSDP server resource loses or corrupts its last update time too easily. A date-time without an offset, fractional epoch seconds or text with stray spaces around it all become no time at all. An oversized seconds value wraps into a meaningless date, and an ISO date too distant to represent makes the setter throw. Please read ISO date-times with or without an offset (UTC when absent) and fractional seconds, ignore surrounding whitespace, and treat unrepresentable times as missing. Callers also need a way to tell a real update time from the epoch placeholder or none.

The update time reaches this class as text, and setLastUpdateTimeUTC knows exactly two shapes for it. It tries Instant.parse first, then falls back to Long.parseLong and multiplies by 1000. Anything that fits neither ends as null without a word. That is a reasonable policy for rubbish, but it also swallows several perfectly readable times, and in two other situations the method does something worse than returning null.

The first of those is the multiplication. The text "9300000000000000" is a valid long, so Long.parseLong accepts it, and times 1000 it exceeds what a long can hold. The product wraps to -9146744073709551616 milliseconds, which becomes a Date in the very distant past. The present comment admits the wrap. A caller cannot tell that result from a genuine value, so null is the more honest answer, and it is what unreadable text already yields.

The second is the ISO branch. It only catches DateTimeParseException, yet a parsed Instant is then converted with Date.from, which throws IllegalArgumentException when the instant lies outside what Date can hold. "+292278995-01-01T00:00:00Z" is a legal instant one year past the last year Date reaches, so the string setter throws for it, although its handling of bad text is otherwise to clear the field. Both situations are the same problem, a time that cannot be represented, and deserve the same outcome.

The readable times that get lost are more ordinary. "2021-03-04T05:06:07" has no offset, so Instant.parse refuses it, the long parse refuses it too, and the field ends up null. With the new handling it becomes 05:06:07 UTC on that day. Reading it as UTC is the natural choice because the property itself is called lastUpdateTimeUTC; using the JVM's default zone would make the same text mean different moments on different machines.

With an explicit offset, as in "2021-03-04T05:06:07+01:00", the outcome today depends on the Java release: Instant.parse on Java 8 insists on the trailing Z, while later releases also take offsets. I want that input to give 04:06:07 UTC everywhere. So I keep Instant.parse as the first attempt, which leaves the texts it accepts with the meaning they have now, and only go on to ISO_DATE_TIME when it fails. parseBest lets me ask for an OffsetDateTime first and a LocalDateTime second, so an offset in the text always wins over the UTC assumption.

I prefer that built-in formatter to one assembled by hand. It resolves strictly, so the thirtieth of February is rejected instead of being moved to the end of the month. Setting a default zone on the formatter looks shorter, but Java 8 can let that zone override an offset present in the text, and that is precisely the mistake to avoid here.

Epoch seconds get their own path, chosen by a pattern of an optional sign, digits and an optional fraction. Under the present lines "1500.25" fails both parsers and gives null; afterwards it gives 1500250 milliseconds. "1500" gives 1500000 in both cases, and "-1500" still gives -1500000. BigDecimal carries the fraction exactly, and longValueExact raises ArithmeticException where the plain multiplication wraps, so the overflow case comes back as null instead of a false date.

The pattern is there for more than routing. BigDecimal also accepts exponent notation, and scaling a few characters such as "1E1000000000" to a whole number would demand an enormous amount of work. Long.parseLong refuses exponents already, so keeping them out preserves the present result for such text. Digits finer than a millisecond are rounded down, in line with how an Instant is cut to milliseconds when it becomes a Date.

Trimming happens once, ahead of both paths. The server DAO passes the LASTUPDATEUTC entry of a configuration map straight to this setter, and a stray space there currently costs the whole value: both " 1500" and an ISO instant with a trailing blank come out as null. An empty or blank string matches neither form after trimming and still clears the time, so nothing new appears for it.

The remaining need is on the reading side. The two shorter constructors store epoch second 0 because they have no time to offer, while unreadable text leaves null. The DAO starts from the host name and host id constructor and then applies the configured text, so either marker can probably turn up on what looks like the same kind of record. Anyone asking whether the server has ever been updated has to know both conventions, and a placeholder shown as a date reads as January 1970.

I answer that with hasKnownUpdateTime, which is false for null and for the placeholder and true otherwise. Making the shorter constructors store null instead would be simpler, but it would change what getLastUpdateTimeUTC returns, and with NON_EMPTY inclusion probably what is serialized as well. The placeholder therefore stays and merely gets a name, NO_UPDATE_TIME, so that the constructors and the query cannot drift apart. The text "0" counts as unknown too, which is deliberate: a placeholder that has been written out and read back should not turn into a real update.

The method name avoids the get and is prefixes on purpose, because Jackson would otherwise treat it as a property and add it to the resource. Existing signatures keep their types: the getter still returns a Date, which the controller hands on when it builds a V6 record, and both Details setters remain. The Instant overload still throws for an instant beyond Date's range, since a caller passing an Instant has made a programmatic mistake rather than supplied doubtful text; I only note there that text takes another route.

Tests should pin the string setter with a small table: an instant with Z, positive and negative offsets, no offset, whole, negative and fractional seconds, padded text, blank text, null, and plain words. The two unrepresentable inputs above deserve cases of their own, one asserting null instead of a wrapped date and the other asserting null with no exception. It is also worth checking the last accepted seconds value, 9223372036854775, which must still produce 9223372036854775000 milliseconds, and the next one up, which must give null.

For the query, I would check that both shorter constructors and an empty instance report no known time, that "0" does the same, and that "1500" reports one. A further case should set a good time and then unreadable text, to confirm that the earlier value is cleared and does not linger. A serialization check that no extra attribute appears would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Represents an MSDP server as a JSON:API resource keyed by host id, with a host name, CA
  * certificate hash and last update time. The time arrives as a string and is parsed into a Date.
- * It accepts an ISO-8601 instant or epoch seconds and falls back to null. The shorter constructors
+ * It accepts an ISO-8601 date-time, read as UTC when it has no offset, or epoch seconds with an
+ * optional fraction, and falls back to null. The shorter constructors
  * fill missing values with empty strings and epoch second 0. getNamespace places every instance
  * under the storage root namespace for access control.
  */
@@ -18,9 +19,17 @@
 import com.cyvira.accesscontrolclient.domain.RootNamespaces;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +40,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("msdpServerDto")
 public class MSDPServerDto extends CyviRaResource implements Authorizable {
+    // Whole or fractional seconds. Exponents are left out, as a short text could name a huge number.
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    // Placeholder for the update time when a constructor is given none.
+    private static final Instant NO_UPDATE_TIME = Instant.ofEpochSecond(0);
+
     @Id
     private String hostId;
     private String hostname;
@@ -44,6 +59,9 @@
     @JsonProperty("caCertHash")
     private String caCertHash;
 
+    /**
+     * Takes the update time as text, in any form that setLastUpdateTimeUTC accepts.
+     */
     public MSDPServerDto(String hostname, String hostId, String caCertHash, String lastUpdateTimeUTC) {
         this.setCaCertHash(caCertHash);
         this.setHostId(hostId);
@@ -52,23 +70,24 @@
     }
 
     /**
-     * Sets an empty hash and epoch second 0 as the update time.
+     * Sets an empty hash and epoch second 0 as the update time, which counts as not known.
      */
     public MSDPServerDto(String hostname, String hostId) {
         this.setCaCertHash("");
         this.setHostId(hostId);
         this.setHostname(hostname);
-        this.setLastUpdateTimeUTCDetails(Instant.ofEpochSecond(0));
-    }
-
-    /**
-     * Keeps only the hash; host id and name are assigned empty strings directly.
+        this.setLastUpdateTimeUTCDetails(NO_UPDATE_TIME);
+    }
+
+    /**
+     * Keeps only the hash; host id and name are assigned empty strings directly. The update time
+     * is epoch second 0, which counts as not known.
      */
     public MSDPServerDto(String caCertHash) {
         this.setCaCertHash(caCertHash);
         this.hostId = "";
         this.hostname = "";
-        this.setLastUpdateTimeUTCDetails(Instant.ofEpochSecond(0));
+        this.setLastUpdateTimeUTCDetails(NO_UPDATE_TIME);
     }
 
 
@@ -111,35 +130,66 @@
     }
 
     public void setLastUpdateTimeUTC(String lastUpdateTimeUTC) {
-        // A null string clears the time instead of failing.
-        if (lastUpdateTimeUTC != null) {
-            try {
-                // First tries an ISO-8601 instant in UTC with a trailing Z.
-                this.setLastUpdateTimeUTCDetails(Instant.parse(lastUpdateTimeUTC));
-            } catch (DateTimeParseException e) {
-                try {
-                    // Otherwise treats the text as epoch seconds and scales it to milliseconds, so
-                    // "1500" becomes 1500000 ms. Values above Long.MAX_VALUE / 1000 wrap around in
-                    // the multiplication.
-                    long timeVal = Long.parseLong(lastUpdateTimeUTC) * 1000;
-                    this.setLastUpdateTimeUTCDetails(new Date(timeVal));
-                } catch (NumberFormatException ex) {
-                    // Text in neither form leaves the time null rather than throwing.
-                    this.lastUpdateTimeUTC = null;
-                }
-            }
-        } else {
-            this.lastUpdateTimeUTC = null;
-        }
+        // A null string clears the time instead of failing, and so does text that gives no time.
+        Date parsed = lastUpdateTimeUTC == null ? null : parseUpdateTime(lastUpdateTimeUTC);
+        this.setLastUpdateTimeUTCDetails(parsed);
     }
 
     public void setLastUpdateTimeUTCDetails(Instant lastUpdateTimeUTC) {
-        // Date.from throws IllegalArgumentException for an instant outside Date's range.
+        // Date.from throws IllegalArgumentException for an instant outside Date's range. Text given
+        // to setLastUpdateTimeUTC does not come through here.
         this.setLastUpdateTimeUTCDetails(Date.from(lastUpdateTimeUTC));
     }
 
     public void setLastUpdateTimeUTCDetails(Date lastUpdateTimeUTC) {
         this.lastUpdateTimeUTC = lastUpdateTimeUTC;
+    }
+
+    /**
+     * Tells a real update time from a missing one. Both null and epoch second 0, the placeholder
+     * of the shorter constructors, count as missing. The name keeps it out of the JSON properties.
+     */
+    public boolean hasKnownUpdateTime() {
+        return lastUpdateTimeUTC != null
+                && lastUpdateTimeUTC.getTime() != NO_UPDATE_TIME.toEpochMilli();
+    }
+
+    private static Date parseUpdateTime(String text) {
+        String trimmed = text.trim();
+        if (EPOCH_SECONDS.matcher(trimmed).matches()) {
+            return parseEpochSeconds(trimmed);
+        }
+        try {
+            return Date.from(parseIsoTime(trimmed));
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Either the text is in no accepted form or the time is outside Date's range.
+            return null;
+        }
+    }
+
+    private static Date parseEpochSeconds(String text) {
+        // Scales to milliseconds, so "1500" becomes 1500000 ms and "1500.25" becomes 1500250 ms.
+        BigDecimal millis = new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.FLOOR);
+        try {
+            return new Date(millis.longValueExact());
+        } catch (ArithmeticException e) {
+            // Too many milliseconds for a long.
+            return null;
+        }
+    }
+
+    private static Instant parseIsoTime(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // An offset in the text decides the instant; without one the time is taken as UTC.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
     }
 
     @Override
